When a unique key definition contains several column names that are neither form fields nor valid bare column names, validation reports only the first one. Whoever wrote the DDL fixes that name, submits again and is then told about the next. Validation should report every invalid column name of the key in a single failure, in the order the key gives them, separated by a comma and a space, with a repeated name mentioned once. The error code and exception type must stay as they are, and a key with just one invalid name should produce the same report as today.

The column check in validate walks uniqueKey.getColumnNames(), looks each name up through kcFormMeta.getFormFieldByColumnName, and falls back to ColumnNameWithoutFormCompId.isValid when there is no matching field. A name that fails both tests leads to an immediate StorageTableException with INVALID_VALUE, the label "SColumn name" and that one name. Because the throw sits inside the loop, nothing after the first bad name is ever examined. The rule itself is sound; what falls short is how much of its outcome reaches the person who has to correct the definition.

The remedy is to separate finding from reporting. A private helper runs the same two tests over every column and gathers the names that fail, and validate throws once if anything was gathered. I keep the condition exactly as it stands, a null form field together with a failed bare-name check, so no column changes from accepted to rejected or the other way round. The count checks still come first, so an empty key or one with too many columns fails before any name is looked at.

I could instead raise one exception per name and chain them, or introduce a dedicated error code for several columns. Chaining hides the later names behind the first, which is nearly the present problem again. A new code would have to be defined in StorageTableException, and anything that reacts to INVALID_VALUE would then need to learn it. Joining the names into the value already passed with INVALID_VALUE keeps the type, the code and the label, and the argument remains a String, so the constructor call keeps its shape.

Suppose a key lists "Total", "bad one" and "bad two", where only "Total" maps to a form field and the other two also fail the bare-name check. Today the exception carries "bad one", and "bad two" stays unknown until the next attempt. With the new behaviour the value is "bad one, bad two". If the key lists only "Total" and "bad one", the value is "bad one" both before and after, because joining a single element adds no separator. That is why I leave the names unquoted: quotes would alter the common single-name report for little gain.

For the collection I choose a LinkedHashSet. It keeps the order in which the key supplies its columns, so the first name reported is still the one reported today, and it mentions a repeated bad name only once. I do not want to turn repetition into an error of its own here, since that would be a new rule, not a fuller report. One small limit remains: a bad name that itself contains a comma and a space reads ambiguously in the joined text. I accept that, as the value is meant for a person to read.

Both AlterTableValidator and CreateTableValidator call validate with a key and the form meta, so the signature and the DDLException clause stay untouched and both benefit without any change. The helper declares DDLException too, which keeps the lookups under the same clause they run under now. The visible difference for callers is the longer value when several names are bad; code that treats that value as exactly one column name would probably need a look. Lookups also continue past the first failure, but the walk only begins once the column count is within CPAConstants.MAX_COLUMNS_IN_UK_CONSTRAINT, so the extra work is small.

Tests should pin down a key with two invalid names around a valid one, checking that both appear in key order and the valid one does not. A key with a single invalid name should yield precisely that name, and one whose columns all pass should throw nothing. A repeated invalid name should show up once. I would also keep a case where a key exceeds the column limit and contains a bad name, to confirm that the count error still wins. The comments that describe the check need to say that failures are reported together, because the present remark about stopping at the first name would no longer hold.

@@ -2,7 +2,8 @@
  * Checks unique key definitions for storage table DDL. The checkNotNull methods reject a missing
  * key or name with unchecked exceptions. The validate method enforces column count bounds and
  * requires each column to map to a form field or be a valid bare column name, throwing a checked
- * StorageTableException otherwise.
+ * StorageTableException otherwise. All columns failing that test are reported together by a single
+ * exception.
  */
 package com.zoho.creator.cpa.ddl.validator.table;
 
@@ -14,6 +15,9 @@
 import com.zoho.creator.cpa.keyconstraint.meta.KCFormFieldMeta;
 import com.zoho.creator.cpa.keyconstraint.meta.KCFormMeta;
 import com.zoho.creator.cpa.util.CPAConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SUniqueKeyValidator {
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Expects non-null uniqueKey and kcFormMeta, as neither is checked here; the count checks run
-	 * first, so an empty key fails before any name lookup.
+	 * first, so an empty key fails before any name lookup. Every column is then checked, and the
+	 * invalid names are reported in one exception, separated by a comma and a space.
 	 */
 	public static void validate(SUniqueKey uniqueKey, KCFormMeta kcFormMeta) throws DDLException {
 		int columnCount = uniqueKey.getColumnCount();
@@ -48,14 +53,27 @@
 		if(columnCount > CPAConstants.MAX_COLUMNS_IN_UK_CONSTRAINT) {
 			throw new StorageTableException(StorageTableException.InternalErrorCode.MAX_COLUMNS_IN_UNIQUE_KEY_IS_EXCEEDED, uniqueKey.getName(), CPAConstants.MAX_COLUMNS_IN_UK_CONSTRAINT, columnCount);
 		}
+		Set<String> invalidColumnNames = findInvalidColumnNames(uniqueKey, kcFormMeta);
+		if(!invalidColumnNames.isEmpty()) {
+			throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_VALUE, "SColumn name", String.join(", ", invalidColumnNames));
+		}
+	}
+
+	/**
+	 * Returns the invalid column names in the order the key gives them, each name once. The result
+	 * is empty when every column is valid.
+	 */
+	private static Set<String> findInvalidColumnNames(SUniqueKey uniqueKey, KCFormMeta kcFormMeta) throws DDLException {
+		Set<String> invalidColumnNames = new LinkedHashSet<>();
 		for(String sColumnName : uniqueKey.getColumnNames()) {
 			KCFormFieldMeta formField = kcFormMeta.getFormFieldByColumnName(sColumnName);
 
-			// A column passes if either test holds, and the loop stops at the first name failing
-			// both.
+			// A column passes if either test holds; names failing both are collected so that the
+			// caller can report them together.
 			if(formField == null && !ColumnNameWithoutFormCompId.isValid(sColumnName)) {
-				throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_VALUE, "SColumn name", sColumnName);
+				invalidColumnNames.add(sColumnName);
 			}
 		}
+		return invalidColumnNames;
 	}
 }
